A click handled by DispatchClickListener can end without doing what the user asked for: the email check fails, the verification code is blank, the colour checkbox is already selected, or the calendar has no history. The screen that installed the listener cannot tell these cases from a click that worked, so it cannot react, for example by moving focus to the wrong field. Let a caller optionally learn, after each click, how it ended, including which email check failed and whether a colour was missing. Listeners created with just a target and a type must behave as they do now.

DispatchClickListener takes a target and a type, and onClick picks a branch from the type. onClick returns nothing, as View.OnClickListener requires, and the constructor offers no other way to hand information back. Whatever a branch decides therefore stays inside the branch, unless the target happens to expose it.

That matters because several branches can stop before their real action. In the email branch, a non-blank error from validateEmail leads to a toast, and a blank verification code leads to a different toast. In the colour branch, an already selected checkbox skips everything. In the calendar branch, a null history or an empty historyBeans list skips the assignment. From outside, each of these looks the same as a successful click.

The natural place for the answer is an optional callback on the constructor. SettingActivity constructs the listener with this and 1, AccountConnectActivity with this and 4, and CalendarExplainDialog with this and 7, so two-argument calls have to keep compiling. A third parameter, onOutcome, that defaults to null achieves that. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that calls it.

A Boolean would be the smallest result, but it loses too much. Both email checks belong to type 2, so passing the type along cannot separate them, and a screen that wants to focus the right field needs to know which one failed. I therefore use a nested enum, Outcome, with separate values REJECTED_EMAIL and REJECTED_CODE. The two reasons for IGNORED, an already selected checkbox and a missing history, come from different types, so one value is enough for them.

The callback receives the type as well as the outcome. A screen that installs several of these listeners can then share one function between them and still know which control was clicked. I do not pass the target, because the code that builds the listener already has it.

Inside onClick I start from a local variable set to Outcome.DONE and overwrite it only where a branch stops short. Turning the whole when into an expression would force every branch to name a result, but most branches have only one ending and would just repeat DONE. The variable is local, so the header comment's claim that no branch keeps state between clicks remains true.

Take type 2 with an email that validateEmail rejects and an empty code. Today the user sees only the email error, because the code check sits in the else-if. The new lines show the same single toast and then report REJECTED_EMAIL. If the email is fine and the code is blank, the login_verification_code_required toast appears as before and the outcome is REJECTED_CODE. A null getView skips the toast, but the outcome is still reported, because the assignment does not depend on the view.

The colour branch has a third ending that deserves its own value. If the checkbox is not selected and view.color is null, the checkbox becomes selected but onCheckedListener is never told. Calling that DONE would hide the gap, and calling it IGNORED would be wrong because the view has changed. I report PARTIAL there. A click on a checkbox that is already selected gives IGNORED, and a click that finds a color gives DONE, even if onCheckedListener itself is null.

To make room for the IGNORED case I flip the condition on isSelected, so that the already selected case comes first and the existing work moves into the else. The order of that work does not change: the checkbox is selected first, then color is read, then the listener is invoked if color is not null.

In the calendar branch, a loaded history whose historyBeans is empty takes the same path as a null one. Today both leave historyData alone and say nothing. With the new lines both still leave it alone, and the outcome is IGNORED. When there is at least one entry, the value is assigned again exactly as now and the outcome is DONE.

DONE needs a careful definition, because some actions only begin with the click. The server list is a good example: the click opens SingleChoiceListDialog, and the choice goes to ChoiceItemListener afterwards. The same holds for v2pChangeEmail, which is probably asynchronous. I document that the outcome describes the state when the branch finishes, so nobody reads DONE as "a server was picked" or "the email was changed".

The callback runs after the when, once the branch has finished. For the dialog in the else branch that means dismiss has already been called, so a caller may safely open something else. If the cast of target throws because the type and the target do not match, onOutcome is never reached and the exception propagates as it does today. I think that is right, since a wrong pairing is a programming error and not a way for a click to end.

Tests should pin down each non-DONE outcome together with the behaviour it accompanies: REJECTED_EMAIL when both fields are bad, REJECTED_CODE with a valid email and a blank code, PARTIAL with a null color and the checkbox selected, and IGNORED for a second tap on the same checkbox and for both empty and null history. One test should check that the type passed to the callback matches the constructor argument, and another that a listener built with two arguments still completes a click without a callback.

@@ -4,6 +4,9 @@
  * Branches check input and call the target's presenter, save a setting, open a choice dialog,
  * update a view's selection or close a dialog, and none keeps state between clicks. Types outside
  * 0 to 7 fall to the else branch, which expects a FlashSettingDialog.
+ *
+ * A caller that passes onOutcome is told after each click whether the branch ran its action or
+ * where it stopped short. Nothing is reported when a wrong pairing throws.
  */
 package app.module.mine.earlywarning.create
 
@@ -29,9 +32,42 @@
 import app.util4.KeyboardUtils
 import app.util2.AppUtils
 
-class DispatchClickListener(val target: Any?, val type: Int) : View.OnClickListener {
+/**
+ * @param target the activity, dialog or view that the branch for [type] expects
+ * @param type selects the branch that handles the click
+ * @param onOutcome called with [type] and the outcome once the branch has finished, or null when
+ * the caller does not need to know
+ */
+class DispatchClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    private val onOutcome: ((type: Int, outcome: Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * How a click ended by the time its branch finished. What happens later, such as the result
+     * of v2pChangeEmail or the choice made in the server dialog, is not covered.
+     */
+    enum class Outcome {
+        /** The branch ran its action. */
+        DONE,
+
+        /** The email did not pass validation, so nothing was submitted. */
+        REJECTED_EMAIL,
+
+        /** The email passed but the verification code was blank, so nothing was submitted. */
+        REJECTED_CODE,
+
+        /** The checkbox was selected, but there was no color to pass to its listener. */
+        PARTIAL,
+
+        /** There was nothing to do: already selected, or no history loaded. */
+        IGNORED
+    }
 
     override fun onClick(v: View?) {
+        // Branches overwrite this only where they stop short of their action.
+        var outcome = Outcome.DONE
         when (type) {
             0 -> {
                 // Forwards the tap to cbEmail so its own click handling runs.
@@ -53,8 +89,10 @@
                 val error = presenter.validateEmail(email)
                 if (!error.isNullOrBlank()) {
                     presenter.getView()?.showToast(error)
+                    outcome = Outcome.REJECTED_EMAIL
                 } else if (verificationCode.isNullOrBlank()) {
                     presenter.getView()?.showToastRes(UiR.string.login_verification_code_required)
+                    outcome = Outcome.REJECTED_CODE
                 } else {
                     // getView may be null, which skips the toast or loading indicator, but
                     // v2pChangeEmail is still called once both checks pass.
@@ -83,19 +121,25 @@
                     activity.selectedIndex,
                     ChoiceItemListener(activity)
                 ).show()
+                // The outcome stays DONE once the list is open; the choice made in it goes to
+                // ChoiceItemListener later.
             }
             5 -> {
                 val view = target as UpDownColorSettingView
                 val binding = view.binding
                 // Tapping an already selected checkbox does nothing; this branch sets the
                 // selection but never clears it.
-                if (!binding.checkbox.isSelected) {
+                if (binding.checkbox.isSelected) {
+                    outcome = Outcome.IGNORED
+                } else {
                     binding.checkbox.isSelected = true
                     val colorType = view.color
                     // The checkbox becomes selected even when color is null, but the listener is
                     // only told when a color exists.
                     if (colorType != null) {
                         view.onCheckedListener?.invoke(view, colorType)
+                    } else {
+                        outcome = Outcome.PARTIAL
                     }
                 }
             }
@@ -109,6 +153,8 @@
                 // A loaded value whose historyBeans list is empty is skipped just like a null one.
                 if (history != null && history.historyBeans.isNotEmpty()) {
                     presenter.historyData.value = history
+                } else {
+                    outcome = Outcome.IGNORED
                 }
             }
             7 -> {
@@ -122,5 +168,7 @@
                 dialog.dismiss()
             }
         }
+        // Comes last, so the caller sees the target as the branch left it.
+        onOutcome?.invoke(type, outcome)
     }
 }
